The page reporting in the base activity's onResume and onPause is hard to maintain. The collector class name is spelled out five times, the reflective call with its one-element arrays is written out each time, and both methods carry their own copy of the availability check and failure handling. A comment also promises that page mode is retried after a failed call, which never happens. Please simplify this so the calling convention and failure rule live in one place and the comments are accurate. The calls, their order, their arguments and the permanent switch-off after a failure must stay the same.

The reporting code in onResume makes up to three reflective calls and the code in onPause makes two. All five have the same shape: the same class name string, a method name, a Class array with one element and an Object array with one element. Only the method name, the parameter type and the argument differ, yet each call repeats the rest. Both methods also wrap their calls in the same try, the same check of the static availability flag and the same catch that clears it.

That repetition is the real cost. If the collector class moves or the failure rule changes, five strings and two catch blocks have to be kept in step by hand. Since the class is looked up by name, a typo in one string would not fail to compile. It would probably throw at run time, be caught, and silently turn reporting off for every activity in the process. A mistake there would be easy to make and hard to notice.

There is also noise that hides the logic. At the end of each successful block the availability flag is set to true, but that line is only reached inside a branch that has just tested the flag as true, so it does nothing useful. Next to isOpenPageMode a comment says a failed call leaves page mode to be retried. That is wrong: when the openPageMode call throws, the catch clears the availability flag, and the outer check then skips the whole block on every later resume. I want that comment corrected along with the code it describes.

My plan is a single private static method, callCollector, taking the method name, the parameter type and the argument. It returns false at once if reporting is already off, otherwise makes the reflective call and returns true, and on any Exception clears the flag and returns false. The class name, the array wrapping, the guard and the catch then exist once each, and onResume and onPause shrink to a plain list of what they report.

I considered a smaller step, keeping the try blocks in both methods and only pulling out the class name and arrays. That would leave the failure rule duplicated, which is the part I most want in one place. I also considered one method that reports a lifecycle call plus a page call as a pair, because resume and pause both have that form. The openPageMode call does not fit the pair, so it would need its own try and catch, and the duplication would come back. Guarding each call individually handles all five the same way.

Moving the guard from the block to the call must not change which calls happen after a failure. Today an exception leaves the try, so the remaining calls of that method are skipped. With the guard inside callCollector, the first failure clears the flag before the next call is attempted, and that next call returns false without touching reflection. The sequence of calls the collector sees is therefore the same.

Take a first resume with the collector class absent, assuming the reflective call then throws. Under the present lines the openPageMode call throws, isOpenPageMode stays false, the availability flag becomes false, and neither onResume nor onPageStart is sent. Under the new lines callCollector catches the exception, clears the flag and returns false, so isOpenPageMode is assigned false, and the two following calls return immediately. The later pause sends nothing in either version.

Now take a first resume where openPageMode and onResume succeed but onPageStart throws. Today isOpenPageMode is already true by the time the exception arrives, and the availability flag ends up false. In the new form the first call returns true and is stored, the second returns true, and the third clears the flag and returns false. The end state is again true for page mode and false for availability. When everything works, the order remains openPageMode on the first resume only, then onResume, then onPageStart.

Two small details deserve a check. The argument getClass().getName() is now evaluated even when reporting is off, and outside any try; it is a cheap lookup with no side effect, so nothing observable changes. The literal true is boxed when passed as an Object, so the collector still receives a Boolean with Boolean.class as the declared type. I pass Context.class and String.class explicitly as well, because deriving the type from the argument would give the concrete activity class instead of Context.

The catch stays on Exception and not Throwable, so an Error that reaches this class still propagates as it does now. I do not know from here whether the reflection utility declares checked exceptions, but catching Exception compiles in either case, just as the present blocks do. The new method is private and static, so subclasses cannot override it or clash with it, and no signature they rely on changes.

A test should use a stand-in collector class that records its calls. It should pin the order and arguments of a first resume, a second resume without openPageMode, and a pause with onPause before onPageEnd. A second case should make one call throw and check that nothing further is sent, from that activity or from another subclass. Since both flags are static, such tests have to reset them or run in separate processes, or one case would affect the next.

@@ -2,7 +2,8 @@
  * Base activity that fixes the setup order for subclasses: title feature off, intent handled,
  * layout set from onGetLayoutId, views looked up, then views initialised. On resume and pause it
  * reports page start and end to static methods of a collector class found by name through
- * reflection. Two static flags are shared by every subclass instance in the process.
+ * reflection; every such call goes through callCollector. Two static flags are shared by every
+ * subclass instance in the process.
  */
 package com.iflytek.phoneshow;
 
@@ -20,7 +21,8 @@
 	 */
 	private static boolean hasSunflower = true;
 	/**
-	 * Page mode is switched on once per process, by the first activity that resumes successfully.
+	 * Page mode is switched on once per process, by the first resume whose openPageMode call
+	 * returns normally. A failed call is not retried, because it also turns reporting off.
 	 */
 	private static boolean isOpenPageMode = false;
 
@@ -56,46 +58,42 @@
 
 	protected abstract void onInitViews();
 
+	/**
+	 * Calls a static one-argument method of the collector class, unless reporting is off. Any
+	 * exception, including the class being absent, turns reporting off for every later call.
+	 *
+	 * @return true only if the call was made and returned normally
+	 */
+	private static boolean callCollector(String methodName, Class<?> paramType, Object arg) {
+		if (!hasSunflower) {
+			return false;
+		}
+		try {
+			Reflection.invokeStaticMethod("com.iflytek.sunflower.FlowerCollector", methodName,
+					new Class[] { paramType }, new Object[] { arg });
+			return true;
+		} catch (Exception e) {
+			hasSunflower = false;
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		try {
-			if (hasSunflower) {
-				if (!isOpenPageMode) {
-				    Reflection.invokeStaticMethod("com.iflytek.sunflower.FlowerCollector",
-							"openPageMode", new Class[] { Boolean.class }, new Object[] { true });
-					// Set only after the reflective call returns, so a failed call leaves page
-					// mode to be retried.
-					isOpenPageMode = true;
-				}
-                Reflection.invokeStaticMethod("com.iflytek.sunflower.FlowerCollector", "onResume",
-						new Class[] { Context.class }, new Object[] { this });
-                Reflection.invokeStaticMethod("com.iflytek.sunflower.FlowerCollector", "onPageStart",
-						new Class[] { String.class }, new Object[] { getClass().getName() });
-				hasSunflower = true;
-			}
-		} catch (Exception e) {
-			// Any exception, including the class being absent, turns reporting off in both
-			// onResume and onPause.
-			hasSunflower = false;
+		if (!isOpenPageMode) {
+			isOpenPageMode = callCollector("openPageMode", Boolean.class, true);
 		}
+		callCollector("onResume", Context.class, this);
+		callCollector("onPageStart", String.class, getClass().getName());
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		try {
-			if (hasSunflower) {
-                Reflection.invokeStaticMethod("com.iflytek.sunflower.FlowerCollector", "onPause",
-						new Class[] { Context.class }, new Object[] { this });
-                Reflection.invokeStaticMethod("com.iflytek.sunflower.FlowerCollector", "onPageEnd",
-						new Class[] { String.class }, new Object[] { getClass().getName() });
-				hasSunflower = true;
-			}
-		} catch (Exception e) {
-			hasSunflower = false;
-		}
+		callCollector("onPause", Context.class, this);
+		callCollector("onPageEnd", String.class, getClass().getName());
 	}
 }
